Date labels always use the same light-blue accent for "today", "yesterday" and the large day number. A screen with a different theme, such as a dark background or a differently coloured timeline, has no way to change it. The secondary part of the label can already switch between text and subtitle colour, but the accent cannot. Callers should be able to choose the accent colour for a formatter, either when they create it or later. Existing callers that never ask for this must keep getting exactly the same colour they get today.

The formatter has two paths. For today and yesterday it builds a two-span label through createStyledText, passing the pixel size for 16dp and the colour Color.parseColor("#84acf1"). For every other date it builds "day  year/month". It gives the day part an AbsoluteSizeSpan of 20dp and a ForegroundColorSpan, again with Color.parseColor("#84acf1"). The rest gets the caller's dp size and either the theme text colour or the subtitle colour. The same literal accent appears three times, and nothing on the public surface can change it. The header comment even calls it a fixed accent colour. That is the gap: the secondary colour is configurable per call, but the accent is hard-wired.

I see two obvious shapes for the option. One is another parameter on formatDateWithStyle. That would also need threading through formatDate, and every call site would have to repeat the colour on each bind. The accent is a property of where the labels are shown, not of a single date. So I hold it on the formatter instance. The program's adapters already keep one DateTagFormatter as a field and reuse it for every row, so an instance-level setting fits how the class is really used. It also leaves both existing method signatures untouched.

Concretely, I keep the hex string once in a private constant, DEFAULT_ACCENT_COLOR. A private int field accentColor is initialised from Color.parseColor of that constant, so the Color import stays in use and the parse happens once per instance instead of on every call. Callers get three ways in. There is a second constructor taking the context and an accent int, which chains to the existing one and then sets the field. There is setAccentColor(int) for changing it later, and getAccentColor() so a screen can read back what a shared formatter is using. The existing one-argument constructor is kept as it is. The context field stays public and unchanged.

Inside formatDateWithStyle, the today and yesterday calls pass accentColor instead of parsing the literal, and so does the day-number ForegroundColorSpan. createStyledText already takes the colour as a parameter, so it needs no change. The secondary spans keep reading ThemeColors2 through QuickApp.getAppContext(), because that part is not about the accent.

Take 5 March 2024 with normSize 13 and normTextColor false, as the timeline adapter passes. Today the text is "5  2024/3", and the range [0, 3) gets a ForegroundColorSpan of 0xFF84ACF1. With a formatter left at its default, the result is identical. After setAccentColor(Color.RED), the same range gets 0xFFFF0000, and [3, 9) still gets the subtitle colour at 13dp. For today's date the label is the localized today string with one ForegroundColorSpan over its whole length. Its colour is the default or whatever was set, and its size is still 16dp in pixels.

Compatibility: the existing callers construct the formatter with just a context and call formatDate or formatDateWithStyle(dayTime, 13, false). They never touch the new members, so they see the same colour value as before. Color.parseColor("#84acf1") yields the same int whether it is called per label or once in the field initialiser.

Edge cases: a setter call only affects labels built afterwards. Spans already created hold the int they were given, so strings already handed to views do not change colour retroactively. Any int is accepted as a colour, including ones with a zero alpha. Rejecting those would be a policy the class has never had, so I pass the value through as the view would. The formatter is not made thread-safe. It is used from adapter binding on the UI thread, as far as I can tell.

The header comment has to stop calling the accent fixed. I'll say it defaults to #84acf1 and can be set per formatter. A test should check three things. The default instance's day span and today label carry 0xFF84ACF1. After setAccentColor, both the today/yesterday label and the day span use the new value while the secondary span keeps the theme colour. The two-argument constructor behaves the same as calling the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds styled SpannableString date labels for display. Today and yesterday become a localized
- * word at 16dp in a fixed accent color. Any other date becomes the day of month followed by
+ * word at 16dp in the accent color. Any other date becomes the day of month followed by
  * year/month: the day is drawn at 20dp in the accent color, and the rest uses a caller-given dp
  * size with either the theme text color or the subtitle color. formatDate applies the defaults of
- * 13dp and the text color.
+ * 13dp and the text color. The accent color defaults to #84acf1 and can be chosen per formatter,
+ * either in the constructor or later through setAccentColor; it applies to labels built afterwards.
  */
 package com.jalmebex.cmbackup.cache;
 
@@ -26,8 +27,30 @@
 
     public Context context;
 
+    private static final String DEFAULT_ACCENT_COLOR = "#84acf1";
+
+    // Used for the today/yesterday label and for the large day number.
+    private int accentColor = Color.parseColor(DEFAULT_ACCENT_COLOR);
+
     public DateTagFormatter(Context context) {
         this.context = context;
+    }
+
+    public DateTagFormatter(Context context, int accentColor) {
+        this(context);
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Sets the color used for the today/yesterday label and the day number. Labels that were
+     * already built keep the color they were created with.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     public SpannableString formatDate(long date) {
@@ -41,9 +64,9 @@
         // Today is checked before yesterday, and only the remaining dates fall through to the
         // numeric layout.
         if (DateHelper.isToday(date)) {
-            spanned = createStyledText(context.getString(R.string.photostrim_tag_today_txt), DensityUtils.dpToPx(context, 16), Color.parseColor("#84acf1"));
+            spanned = createStyledText(context.getString(R.string.photostrim_tag_today_txt), DensityUtils.dpToPx(context, 16), accentColor);
         } else if (DateHelper.isYesterday(date)) {
-            spanned = createStyledText(context.getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt), DensityUtils.dpToPx(context, 16), Color.parseColor("#84acf1"));
+            spanned = createStyledText(context.getString(R.string.photostrim_tag_auto_backup_result_page_success_card_second_yesterday_txt), DensityUtils.dpToPx(context, 16), accentColor);
         } else {
             // Calendar.getInstance uses the default time zone, so the day and month follow the
             // device's local calendar.
@@ -63,7 +86,7 @@
             // Each span covers a half-open range, so the day span covers [0, day.length()) and the
             // rest starts exactly where it ends.
             spanned.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 20)), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#84acf1")), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new ForegroundColorSpan(accentColor), 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //设置绝对大小
             spanned.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, normSize)), day.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
